The push config holds five on/off settings: foreground notification, server update, the two push services and message processing. Each is its own boolean with its own hand-written getter and setter. The starting values are spread out: three are set to true where they are declared, and two are false only because nothing is assigned. A reader has to gather all five declarations to learn how a fresh config behaves. Keep the on/off settings in one place, with their starting state stated once. Every public method, return type, default and result must stay as it is for callers.

The config class carries five settings that are only ever on or off: mForeGroundNotify, mIsUpdateServer, mXGService, mGeTuiService and mDoProcess. Each is a private boolean with one method that reads it and one that writes it, so the same small pattern is written out five times. None of the ten methods does more than return the field or assign it, apart from the two setters that also return this.

What bothers me more than the repeated accessors is how the starting state is expressed. mXGService, mGeTuiService and mDoProcess are declared with = true, while mForeGroundNotify and mIsUpdateServer have no initializer and are false by the language rule. The declarations do not sit together either, since the package name and the main activity come in between. To answer the question "what does a new config switch on?" I have to find all five and remember that a missing initializer means off. Nothing states the answer in one spot, and a sixth setting would probably be dropped in wherever there is room.

I want the five settings to be members of one family. A private nested enum, Switch, names them, and an EnumSet called mSwitches holds the ones that are on. The initializer of that set is then the whole statement of the defaults: the two service switches and the processing switch are in it, the foreground and update switches are not. The comments that explain individual settings move onto the enum constants, so the explanations end up side by side as well.

Two private helpers carry the logic. isOn answers whether a switch is in the set, and turn adds or removes it and returns this. The return value is useful because setForeGroundNotify and doProcess are chainable today; each becomes a single return of turn. The other three setters are void, and they simply ignore what turn hands back.

I consider making those three chainable at the same time, since it would cost almost nothing here. I leave it alone. Changing a return type alters the compiled signature of a public method, which matters to anything built against the old class, and it is a different improvement from the one I am after. The job is to tidy how the state is held, so a caller should notice nothing at all.

There are other ways to remove the repetition. Java gives no way to pass a field by reference, so a shared helper cannot work on five separate booleans without reflection, which would be worse than what is there. The class already keeps its jump activities in a map keyed by int, and a similar map from int to Boolean would fit that habit, but the keys would be loose numbers and a missing entry would come back as null and fail on unboxing. Hand-made bit masks on an int avoid the null but bring shifting and masking into view. An EnumSet has the compactness of the mask with readable names, and absence from the set simply means off.

I also weigh leaving the booleans as they are and only moving them next to each other with explicit initializers. That would fix the scattered defaults, and it is the smallest option. It would leave the accessors exactly as repetitive as before, though, and nothing would stop the next flag from drifting away again. With the enum, a new setting has an obvious home, and the only question left is whether it belongs in the starting set.

Take a config made with new DfthPushConfig() and nothing else called. Under the present fields, getForeGroundNotify() and isIsUpdateServer() give false, while isXGService(), isGeTuiService() and isDoProcess() give true. Under the new code mSwitches starts with XG_SERVICE, GE_TUI_SERVICE and DO_PROCESS, so contains gives false for the first two and true for the other three. That is the same five answers.

Now take new DfthPushConfig().setForeGroundNotify(true).doProcess(false). Today the first call assigns true to mForeGroundNotify, the second assigns false to mDoProcess, and each returns the same object. In the new form the first call puts FOREGROUND_NOTIFY into the set and the second takes DO_PROCESS out, leaving FOREGROUND_NOTIFY, XG_SERVICE and GE_TUI_SERVICE. getForeGroundNotify() is then true and isDoProcess() is false, as before, and the chain still ends in the original instance.

Repeated calls need a moment's thought, because a set is not an assignment. Adding a switch that is already present does nothing, and removing one that is absent does nothing and throws nothing. Calling setXGService(true) on a fresh config therefore leaves it on, and calling setIsUpdateServer(false) on a fresh config leaves it off. The last call wins in every order, which is exactly how the booleans behave.

One difference lies below the level of results. Five booleans are independent memory locations, whereas the set packs its members together, so two threads changing different switches at the same moment could lose one of the changes. The present fields are not volatile and there is no locking around them, so the class makes no promise about sharing between threads now. A config is passed to DfthPushManager.initPush once it is built, and it is probably filled by one thread before that, so I do not think synchronization is warranted. It is still worth checking that nobody flips settings from several threads later.

On the calling side, DfthPushManager tests isGeTuiService() on its stored config, and the handler tests start from new DfthPushConfig() and chain setters onto it. Both depend only on public names, return types and defaults, and those all stay. The enum, the set and the two helpers are private, so nothing outside can come to rely on them. Only code that reaches the old private fields by name through reflection would break, and I think that is unlikely for a plain settings holder.

A test should pin the five starting values on an untouched config, since that is what a slip in the initial set would damage. It should then turn each setting on and off through its public setter, checking after each call that the other four have kept their values, because a wrong constant in one accessor is the likeliest mistake in this kind of rewrite. Finally it should assert that setForeGroundNotify and doProcess return the very instance they are called on.

@@ -7,6 +7,7 @@
  */
 package com.elrinex.push;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -16,13 +17,44 @@
 public class DfthPushConfig {
 
 
+    /**
+     * The on/off settings of the config; mSwitches holds the ones that are on.
+     */
+    private enum Switch {
+
+        /**
+         * 前台是否通知
+         */
+        FOREGROUND_NOTIFY,
+
+        /**
+         * When true, DoctorAnalysisHandle deletes the local DAT and INI files of an ECG record
+         * whose server copy has a newer modify time.
+         */
+        UPDATE_SERVER,
+
+        XG_SERVICE,
+
+        /**
+         * When false, DfthPushManager skips binding and unbinding the user alias with the push
+         * SDK's PushManager.
+         */
+        GE_TUI_SERVICE,
+
+        /**
+         * When false, PushHandleFactory sends doctor-analysis and IM pushes as bare
+         * DfthPushMessage objects instead of giving them to their own handlers.
+         */
+        DO_PROCESS
+    }
+
     private int mAppIcon;
 
     /**
-     * 前台是否通知
+     * The switches that are on. Those listed here are on in a new config, all others are off.
      */
-
-    private boolean mForeGroundNotify;
+    private final EnumSet<Switch> mSwitches =
+            EnumSet.of(Switch.XG_SERVICE, Switch.GE_TUI_SERVICE, Switch.DO_PROCESS);
 
     /**
      * 包名
@@ -31,30 +63,10 @@
     private String packageName;
 
     /**
-     * When true, DoctorAnalysisHandle deletes the local DAT and INI files of an ECG record whose
-     * server copy has a newer modify time.
-     */
-    private boolean mIsUpdateServer;
-
-    /**
      * 配置默认跳转的界面
      */
 
     private Class<?> mMainActivity;
-
-    private boolean mXGService = true;
-
-    /**
-     * When false, DfthPushManager skips binding and unbinding the user alias with the push SDK's
-     * PushManager.
-     */
-    private boolean mGeTuiService = true;
-
-    /**
-     * When false, PushHandleFactory sends doctor-analysis and IM pushes as bare DfthPushMessage
-     * objects instead of giving them to their own handlers.
-     */
-    private boolean mDoProcess = true;
 
     /**
      * Maps a push type to the activity it should open; calling addJumpActivity again with the same
@@ -73,11 +85,10 @@
     }
 
     public DfthPushConfig setForeGroundNotify(boolean foreGroundNotify) {
-        mForeGroundNotify = foreGroundNotify;
-        return this;
+        return turn(Switch.FOREGROUND_NOTIFY, foreGroundNotify);
     }
 
-    public boolean getForeGroundNotify() { return mForeGroundNotify;}
+    public boolean getForeGroundNotify() { return isOn(Switch.FOREGROUND_NOTIFY); }
 
     public String getPackageName() {
         return packageName;
@@ -89,11 +100,11 @@
     }
 
     public boolean isIsUpdateServer() {
-        return mIsUpdateServer;
+        return isOn(Switch.UPDATE_SERVER);
     }
 
     public void setIsUpdateServer(boolean isUpdateServer) {
-        mIsUpdateServer = isUpdateServer;
+        turn(Switch.UPDATE_SERVER, isUpdateServer);
     }
 
     public Class<?> getMainActivity() { return mMainActivity; }
@@ -102,7 +113,7 @@
 
     public DfthPushConfig addJumpActivity(int type, Class<?> jumpActivity) { mActivities.put(type, jumpActivity); return this; }
 
-    public DfthPushConfig doProcess(boolean doProcess) { mDoProcess = doProcess; return this; }
+    public DfthPushConfig doProcess(boolean doProcess) { return turn(Switch.DO_PROCESS, doProcess); }
 
     /**
      * Example: if only type 5 is registered, getJumpActivity(7) returns the main activity, and
@@ -114,22 +125,38 @@
     }
 
     public boolean isDoProcess() {
-        return mDoProcess;
+        return isOn(Switch.DO_PROCESS);
     }
 
     public boolean isXGService() {
-        return mXGService;
+        return isOn(Switch.XG_SERVICE);
     }
 
     public void setXGService(boolean XGService) {
-        mXGService = XGService;
+        turn(Switch.XG_SERVICE, XGService);
     }
 
     public boolean isGeTuiService() {
-        return mGeTuiService;
+        return isOn(Switch.GE_TUI_SERVICE);
     }
 
     public void setGeTuiService(boolean geTuiService) {
-        mGeTuiService = geTuiService;
+        turn(Switch.GE_TUI_SERVICE, geTuiService);
+    }
+
+    private boolean isOn(Switch item) {
+        return mSwitches.contains(item);
+    }
+
+    /**
+     * Returns this so that the chainable setters can return the result directly.
+     */
+    private DfthPushConfig turn(Switch item, boolean on) {
+        if (on) {
+            mSwitches.add(item);
+        } else {
+            mSwitches.remove(item);
+        }
+        return this;
     }
 }
